The router can only forward one variable at a time to an activity heart currency binding. Code that has several variables to bind has to call it once per variable and combine the boolean results itself. It is also easy to stop at the first rejected variable, or to bind half the set before hitting a broken entry.

The router should accept a whole set of id/value pairs in one call. Every valid pair should reach the binding, and the call should report whether all of them were accepted. A malformed entry should be refused before anything is bound. The existing single-variable routing must behave exactly as it does now.

Today `setVariable` takes one object and one `intParam` and ends in `binding2.setVariableBound(intParam, object)`, returning that boolean. Everything before the return only builds locals: `sasdf`, the `Pair` and the reset of `aa`. None of it affects which variable is bound or what comes back. The activity binding calls this with `false` for `aa` and a fixed long. From the router's point of view, binding a variable means one call to `setVariableBound` and passing on its answer.

The gap is that the file offers no way to hand over several variables together. A caller with, say, three values must call the single-variable route three times and AND the results. That invites two mistakes. One is short-circuiting: writing `a && b && c` means later variables are never offered once an earlier one is rejected. The other is a half-applied set, when a bad entry turns up after good ones have already been bound.

I want a batch route on the same class, next to `setVariable`, so the forwarding stays in one place. It takes a `List<Pair<Integer, Object>>` and the binding. The file already imports `android.util.Pair` and uses it with an `Integer` as `first`, so an id/value pair is the natural shape. The only new dependency is `java.util.List`, which needs an import.

I prefer a `List` to varargs of a generic `Pair`. Varargs would raise unchecked generic array warnings at every call site unless the method were static or final and `@SafeVarargs`. Two parallel arrays would need a separate length check and are easier to misalign.

The batch route does not go through `setVariable` for each entry. That method's extra parameters (`b`, `aa`) are either unused or only feed its local work and carry no meaning for a batch. Calling `binding2.setVariableBound(entry.first, entry.second)` directly is the same forwarding `setVariable` ends in. `entry.first` is unboxed to the int id, just as `intParam` is passed today.

I use two passes. The first pass only checks that every entry and its `first` are non-null, and throws `IllegalArgumentException` otherwise. Without that check, a null id would fail on unboxing in the middle of the loop, after some variables were already bound. The second pass offers every entry to the binding, even after a rejection, and clears `allAccepted` when `setVariableBound` returns false. The result is true only when every entry was accepted. An empty list returns true, because nothing was refused. A null `second` is passed through unchanged, since the single-variable route also forwards whatever object it is given. A null list itself fails with the usual exception from iterating it, as a null `pImage` does in `hasPendingBindings`.

Two examples. Suppose the list is (1, "a") then (7, someObject), and the binding accepts id 1 but rejects id 7. Today a caller needs two `setVariable` calls, and if it short-circuits on the first result it may never offer id 7. With the batch route, `setVariableBound` runs for both ids and the call returns false. Now suppose the list is (1, "a") then a pair whose `first` is null. With per-variable calls, id 1 would already be bound before the null id fails on unboxing. With the batch route, the validation pass throws `IllegalArgumentException` and `setVariableBound` is never called.

`setVariable`, `hasPendingBindings`, `executeBindings` and `callInvalidateAll` keep their signatures and bodies, so the activity and fragment bindings compile and behave as before. The header comment lists the forwarded methods, so it has to name the new route as well. A test should pin down four things: every entry reaches `setVariableBound` even after a rejection, the combined result is false in that case, an empty list gives true, and a null id throws before any variable is bound.

@@ -1,13 +1,15 @@
 /*
  * Forwards setVariable, hasPendingBindings and executeBindings to the given binding's RealCall
  * methods or, for the back-tip dialog, to BindingCallChain2, after local work that only feeds
- * logging.
+ * logging. setVariables forwards a whole list of id/value pairs to the activity binding at once.
  */
 package curse.waist.hunting.garbage;
 
 import android.graphics.PointF;
 import android.os.Message;
 import android.util.Pair;
+
+import java.util.List;
 
 import curse.waist.hunting.databinding.ActivityHeartCurrencyBindingImpl;
 import curse.waist.hunting.databinding.DialogBackTipBindingImpl;
@@ -24,6 +26,24 @@
         }
         pair.first.intValue();
         return binding2.setVariableBound(intParam, object);
+    }
+
+    public boolean setVariables(List<Pair<Integer, Object>> entries, ActivityHeartCurrencyBindingImpl binding2) {
+        // Every entry is checked before any is bound, so a missing id leaves the binding untouched.
+        for (Pair<Integer, Object> entry : entries) {
+            if (entry == null || entry.first == null) {
+                throw new IllegalArgumentException("variable entry without an id");
+            }
+        }
+        // Each entry is still offered after a rejection; the result is true only when the binding
+        // accepted all of them, and an empty list gives true.
+        boolean allAccepted = true;
+        for (Pair<Integer, Object> entry : entries) {
+            if (!binding2.setVariableBound(entry.first, entry.second)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     public boolean hasPendingBindings(DialogBackTipBindingImpl binding, String pImage, long longParam) {
